On the verification log screen, the first page is requested only while the view is being created. If that load ends with no entries, the progress bar disappears and a status message takes its place. From then on nothing on the status message lets the user try again, so they have to leave the screen and come back.

Tapping the status message should request the first page again, with the same progress display as the initial load. Repeated taps must not start parallel loads, and a list that already has entries must not be reloaded. Loading on opening the screen should work as it does today.

Today the only first-page load in this fragment sits inline in `onViewCreated`. It checks that `viewModel.uiState.value.items` is empty and that `loadingInitial` is false, then sets `vm.page` to 0, sets `loadingInitial` to true and launches `vm.loadFirstPage()` in the view model's scope. That code runs once per view. When the load finishes without entries, the collector hides the progress bar and shows `statusText` with `ui.message`, and that text has no click handling here.

The user is therefore stuck whenever the first load yields nothing, whether because the request failed or because there were no entries yet. The state needed for another attempt is already right: the list is empty and no initial load is running. What is missing is a second trigger for the same steps, and the status text is the natural one, because it is visible exactly when `!ui.loadingInitial && ui.items.isEmpty()`.

I will move the load steps into a private function, `loadFirstPageIfNeeded()`, and call it both from `onViewCreated` and from a click listener on `statusText`. Copying the steps into the listener would be shorter to write, but the order matters: the page reset and the `loadingInitial` flag have to come before the launch. Two copies of that could easily drift apart. Reloading automatically after an empty result is also possible, but it would repeat requests for an account that simply has no entries, so I prefer to leave the decision to the user.

Take a state with no items and `loadingInitial` false, after a load that brought nothing. At present a tap on the message does nothing, and the state stays as it is until the view is created again. With the new listener, the tap sets `vm.page` to 0 and `loadingInitial` to true, and the load starts. When the collector renders that state, the progress bar becomes `VISIBLE` and the status text becomes `GONE`. If the second attempt also brings nothing, the text should return and can be tapped again, provided that `loadFirstPage()` clears the flag on failure, as it probably does already for the first load.

Now take a state with 20 items and `loadingInitial` false, as when the user returns to a screen that was already filled. The present code skips the load because the list is not empty, and the new function returns early for the same reason. I keep the items check inside the function instead of relying on the visibility of the text. A tap could be handled after new items have reached the state but before the collector has hidden the message, and such a tap must not reset the page counter underneath a filled list.

A quick double tap is covered by the other half of the condition. The flag is set synchronously in the click handler, before the coroutine is launched, so a second tap finds `loadingInitial` true even if the text has not been hidden yet. The load also stays in `viewModelScope`, so destroying only the view during a retry does not cancel it, and a new view created meanwhile does not start another one.

An attempt may also fail so fast that the flag goes to true and back to false before the collector sees it. The user then sees no progress bar, but the screen still matches the final state, because the collector renders whatever value is current. I see no reason to add an artificial delay for that case. The wording of the message comes from `ui.message`, so this fragment does not add a hint that the text can be tapped. Whether the existing messages should say so is a separate question for the place that produces them.

The scroll listener takes this fragment as a constructor argument, and the view model provider casts to it. The class, its constructor and `viewModel` all keep their names and visibility, so both continue to work. The header comment does need updating, since it says that the load starts on view creation only, and I will add a short comment at the visibility condition, because that condition now also decides when a retry is offered.

A test should pin down four things. Opening the screen with an empty state starts one load. Tapping the message after an empty result starts exactly one more, with `page` at 0 and `loadingInitial` true. Two taps in a row still start only one. A call while the list has items leaves both `page` and the state untouched. It is also worth checking in the layout that nothing lies over `statusText` and intercepts the touch.

@@ -1,7 +1,9 @@
 /*
- * Shows a verification log list in a RecyclerView. On view creation it starts the first-page load
- * through the view model, but only when the view model holds no items and no initial load is
- * running. It then renders each uiState emission into the adapter, progress bar and status text.
+ * Shows a verification log list in a RecyclerView. On view creation, and again whenever the user
+ * taps the status text, it starts the first-page load through the view model, but only when the
+ * view model holds no items and no initial load is running. It renders each uiState emission into
+ * the adapter, progress bar and status text. The status text is shown only while the list is empty
+ * and idle, so it doubles as the retry control.
  * Items and the page counter live in the view model, so they survive view recreation. The adapter
  * stays in the fragment.
  */
@@ -37,6 +39,11 @@
         val b = FragmentVerifyLogBinding.bind(view)
         binding = b
 
+        // Without this, an empty or failed first load could only be repeated by reopening the screen.
+        b.statusText.setOnClickListener {
+            loadFirstPageIfNeeded()
+        }
+
         val lm = LinearLayoutManager(requireContext())
         b.recyclerView.layoutManager = lm
         b.recyclerView.adapter = adapter
@@ -45,21 +52,7 @@
         )
 
         // 列表为空且未在加载时，从第一页开始加载
-        if (viewModel.uiState.value.items.isEmpty()) {
-            val vm = viewModel
-            val state = vm.mutableState
-            // Guards against starting a second load while one is in progress.
-            if (!state.value.loadingInitial) {
-                // The page resets to 0, and loadingInitial is set before the launch so the next
-                // emission already shows the progress bar.
-                vm.page = 0
-                state.value = state.value.copy(loadingInitial = true)
-                // Runs in the view model's scope, so the load is not cancelled with the view.
-                vm.viewModelScope.launch {
-                    vm.loadFirstPage()
-                }
-            }
-        }
+        loadFirstPageIfNeeded()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished render block when a newer state arrives.
@@ -67,10 +60,34 @@
                 val b = binding ?: return@collectLatest
                 adapter.submitList(ui.items)
                 b.progressBar.visibility = if (ui.loadingInitial) View.VISIBLE else View.GONE
+                // Matches the condition in loadFirstPageIfNeeded: a visible text can be tapped to retry.
                 b.statusText.visibility =
                     if (!ui.loadingInitial && ui.items.isEmpty()) View.VISIBLE else View.GONE
                 b.statusText.text = ui.message
             }
+        }
+    }
+
+    /**
+     * Starts loading the first page, unless the list already has items or a first-page load is
+     * running. Used for the load on view creation and for the retry from the status text.
+     */
+    private fun loadFirstPageIfNeeded() {
+        val vm = viewModel
+        // A tap can arrive after items were loaded but before the status text is hidden.
+        if (vm.uiState.value.items.isNotEmpty()) return
+
+        val state = vm.mutableState
+        // Guards against starting a second load while one is in progress.
+        if (state.value.loadingInitial) return
+
+        // The page resets to 0, and loadingInitial is set before the launch so that a second tap
+        // is ignored and the progress bar can show while the load runs.
+        vm.page = 0
+        state.value = state.value.copy(loadingInitial = true)
+        // Runs in the view model's scope, so the load is not cancelled with the view.
+        vm.viewModelScope.launch {
+            vm.loadFirstPage()
         }
     }
 
